The device flow service offers each analysis of a device as a separate call: source, destination, QoS, protocol and traffic over time. A caller that wants several of them for the same device and query has to know every method by name, call each in turn and assemble the answers itself. There is no way to say which analyses are wanted as data. Please let a caller ask for one chosen analysis, for a chosen group, or for all five in one request, with each answer clearly labelled. Existing calls and existing implementations must keep working unchanged.

The interface treats every analysis as its own method. queryDeviceTopProtocol and querySflowChartDatas both take one FlowDeviceInDto, both return a Result around a Map of String to Object, and both declare Exception. Nothing in the type says that they belong together. The choice of analysis lives only in the method name, so a caller has to fix it in source code; it cannot hold it in a variable, pass it along or put several in a collection.

That matters as soon as somebody wants an overview of a device. The controller calls the chart, destination and QoS queries one by one today, each by its own method. Code that wants them together must repeat those calls, invent its own labels for the answers, and remember to extend the list when another analysis appears. That knowledge belongs with the service that defines the analyses, not with each consumer of it.

So I want a small closed set of names for the analyses, and an enum nested in the interface fits. FlowDeviceView has SOURCE, DESTINATION, QOS, PROTOCOL and TRAFFIC. These five share one shape: a FlowDeviceInDto goes in and a Result of the same Map type comes out. Each constant carries its own query method that calls the matching service method, so a constant cannot exist without saying what it runs. A switch in a separate method would need a fallback branch for a name it does not know; here the compiler insists on the body instead.

On top of that sit two operations. queryDeviceView runs one view and hands back exactly what the underlying method returns. queryDeviceOverview runs a set of views and returns a map keyed by view, and a shorter form runs all five. I write them as default methods because the existing implementation class must still compile without being touched. Abstract declarations would force it to supply bodies that contain no device-specific work at all.

The paged calls stay out of this on purpose. The class comment already warns that pageDeviceSource returns a bare Map while its siblings return a Result. A common paged entry point would have to return Object, or unwrap or wrap a Result, and changing the return type of pageDeviceSource would break the controller, which assigns that bare map directly. The conversation queries also stay out: conversation detail probably needs more in the query object than a device and a time range, so putting it in an overview would often be meaningless.

Take a caller who wants protocol and source for one query object. With the present interface that is two named calls, and the caller ends up with two loose Result values that it must label itself. With the new method the caller passes a set holding PROTOCOL and SOURCE and gets a map of two entries. Iterating over it yields SOURCE first and PROTOCOL second, because an EnumMap follows the declaration order of the constants, whatever order the set had.

The second example is the whole overview. queryDeviceOverview with only the query object expands to every constant, so the map has five entries in the order SOURCE, DESTINATION, QOS, PROTOCOL, TRAFFIC. A set holding only TRAFFIC gives one entry whose value is whatever querySflowChartDatas returned. An empty set gives an empty map and runs no query, which seems the honest answer to a request for nothing and needs no special branch in the loop.

I take a Set rather than a List for the group. A list could name the same view twice, and then the same query would run twice with the second answer overwriting the first. The parameter type rules that out without any checking code. The class comment explains how the new methods relate to the old ones, so somebody who writes another implementation knows that nothing extra has to be supplied for them to work.

Errors need a decision. PROTOCOL and TRAFFIC go to methods that declare Exception, so the new methods declare it too, and the first failure ends the overview and reaches the caller unchanged. I considered collecting failures beside the successful answers, but then a caller who forgets to look at the failures would show a partial overview as if it were complete. Failing outright matches how a single call behaves today. A caller who prefers partial answers can loop over the constants with queryDeviceView and decide per view.

A Result that reports a problem in its content rather than by throwing is a different case. I do not inspect it. The overview stores every Result as it came, so a consumer reads each entry with the same rules it uses after a direct call. Interpreting the content here would tie this interface to conventions that belong to Result, and it would make an entry in the overview differ from the answer of the method it stands for.

One point has to be checked in the implementation: all views in an overview receive the same FlowDeviceInDto instance. If one of the query methods adjusts that object while it works, for example to normalise a time range, a later view would see the adjusted values. I cannot copy the object here without assuming things about its class, so the comment on queryDeviceOverview states that the instance is shared. The views run one after another, so at least there is no concurrent use of it.

There is also a question about proxies. The service is probably managed by a container that may wrap it. A default method calls its siblings on the object itself, so any interception attached to the individual query methods would not apply to calls made from inside the overview. If the implementation relies on such interception, it can override queryDeviceOverview, since default methods allow that. The overview also costs as much time as its views added together, which is one reason why the selectable set matters and not only the full form.

Compatibility is straightforward. The signatures of queryDeviceTopProtocol, querySflowChartDatas and pageApplication stay exactly as they stand, and the new members have names of their own. Default methods need Java 8 or later, which the project probably already targets but which should be confirmed in the build. The enum is nested, so implementing classes inherit its name; I chose the longer FlowDeviceView over something like View to keep a clash with another type unlikely. Its query method is package-private, so outside callers go through queryDeviceView.

A test can use a small stub of the service that returns a distinct Result from each query method and records the calls. It should pin that each constant reaches its own method and no other, that the returned Result is the same instance, that PROTOCOL and SOURCE come back in declaration order, that an empty set makes no calls, and that the short form covers all constants. A last case lets the protocol query throw and checks that the same exception arrives at the caller. With a mocking library the default methods must be told to run their real bodies.

@@ -5,8 +5,11 @@
 import com.drarano.dview8.webapi.dto.input.sflow.FlowDeviceInDto;
 import com.drarano.dview8.webapi.dto.output.sflow.DeviceIfindexOutDto;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,6 +21,11 @@
  * must not unwrap it. Only some methods declare Exception, so the signatures are not
  * interchangeable. reportExport returns nothing and writes its output through the
  * HttpServletResponse instead.
+ * <p>
+ * The unpaged views that share one signature shape are also named by FlowDeviceView, so that a
+ * caller can choose them by value. queryDeviceView and queryDeviceOverview are default methods
+ * built on the individual queries; an implementation does not have to supply them.
+ * </p>
  */
 public abstract interface FlowDeviceService {
     /**
@@ -63,6 +71,23 @@
      * @return Result 协议TopN图
      */
     public Result<Map<String, Object>> queryDeviceTopProtocol(FlowDeviceInDto sflowInDto) throws Exception;
+
+    /**
+     * <p>
+     * Description:Query one view of a device, chosen by value
+     * </p>
+     *
+     * @param view
+     *            the view to query
+     * @param flowDeviceInDto
+     *            数据对象
+     * @return Result exactly what the query method of that view returns
+     * @throws Exception whatever the query method of that view throws
+     */
+    default Result<Map<String, Object>> queryDeviceView(FlowDeviceView view, FlowDeviceInDto flowDeviceInDto)
+            throws Exception {
+        return view.query(this, flowDeviceInDto);
+    }
 
     /**
      * <p>
@@ -97,6 +122,40 @@
      * @return   Result SflowChartDatas
      */
     public Result<Map<String,Object>> querySflowChartDatas(FlowDeviceInDto flowDeviceInDto) throws Exception;
+
+    /**
+     * <p>
+     * Description:Query several views of a device for the same query object. The views run one
+     * after another and share the given instance. The first failure ends the overview.
+     * </p>
+     *
+     * @param flowDeviceInDto 查询对象
+     * @param views the views to query, an empty set queries nothing
+     * @return one Result per requested view, in the declaration order of FlowDeviceView
+     * @throws Exception whatever the first failing view throws
+     */
+    default Map<FlowDeviceView, Result<Map<String, Object>>> queryDeviceOverview(FlowDeviceInDto flowDeviceInDto,
+            Set<FlowDeviceView> views) throws Exception {
+        Map<FlowDeviceView, Result<Map<String, Object>>> overview = new EnumMap<>(FlowDeviceView.class);
+        for (FlowDeviceView view : views) {
+            overview.put(view, queryDeviceView(view, flowDeviceInDto));
+        }
+        return overview;
+    }
+
+    /**
+     * <p>
+     * Description:Query every view of a device for the same query object
+     * </p>
+     *
+     * @param flowDeviceInDto 查询对象
+     * @return one Result for each FlowDeviceView
+     * @throws Exception whatever the first failing view throws
+     */
+    default Map<FlowDeviceView, Result<Map<String, Object>>> queryDeviceOverview(FlowDeviceInDto flowDeviceInDto)
+            throws Exception {
+        return queryDeviceOverview(flowDeviceInDto, EnumSet.allOf(FlowDeviceView.class));
+    }
     
     /**
      * <p>
@@ -167,4 +226,49 @@
      * @return   Result  总数量,实体
      */
     public Result<Map<String,Object>> pageApplication(FlowDeviceInDto flowDeviceInDto,Integer pageNo, Integer pageSize, Map<String, String> sorts)  throws Exception;
+
+    /**
+     * <p>
+     * Description:The unpaged views of a device that can be chosen by value
+     * </p>
+     */
+    enum FlowDeviceView {
+        /** 源IP分析TopN图 */
+        SOURCE {
+            @Override
+            Result<Map<String, Object>> query(FlowDeviceService service, FlowDeviceInDto inDto) {
+                return service.queryDeviceSource(inDto);
+            }
+        },
+        /** 目的IP分析TopN图 */
+        DESTINATION {
+            @Override
+            Result<Map<String, Object>> query(FlowDeviceService service, FlowDeviceInDto inDto) {
+                return service.queryDeviceDestination(inDto);
+            }
+        },
+        /** QOS TopN图 */
+        QOS {
+            @Override
+            Result<Map<String, Object>> query(FlowDeviceService service, FlowDeviceInDto inDto) throws Exception {
+                return service.queryDeviceTopQoS(inDto);
+            }
+        },
+        /** 协议TopN图 */
+        PROTOCOL {
+            @Override
+            Result<Map<String, Object>> query(FlowDeviceService service, FlowDeviceInDto inDto) throws Exception {
+                return service.queryDeviceTopProtocol(inDto);
+            }
+        },
+        /** 流量按时间间隔分析的数据 */
+        TRAFFIC {
+            @Override
+            Result<Map<String, Object>> query(FlowDeviceService service, FlowDeviceInDto inDto) throws Exception {
+                return service.querySflowChartDatas(inDto);
+            }
+        };
+
+        abstract Result<Map<String, Object>> query(FlowDeviceService service, FlowDeviceInDto inDto) throws Exception;
+    }
 }
